Batched mails from sendUrlMail only go out after calls stop arriving for mTimeNum milliseconds. If lines keep coming faster than that, for example from a crash loop or a chatty caller, every new call pushes the send back again and nothing is mailed until the stream stops. If the process dies first, the lines are never sent. I want an optional upper bound, settable as mMaxWaitNum next to mTimeNum, on how long a buffered line can wait before a mail goes out even while calls continue. It should be off by default so current behaviour stays unchanged.

Today sendUrlMail appends the content plus a newline to mContentAppend under a lock on the buffer. It then cancels whatever Timer is in mTimer, creates a new Timer and schedules a task with a delay of mTimeNum. That task snapshots the buffer, sends it as one mail and trims the snapshot's length off the front. The debounce is pure: each call resets the whole window. Nothing tracks how long the oldest buffered line has been waiting, so a steady stream of calls spaced closer than mTimeNum starves the send indefinitely.

A concrete case: mTimeNum is 5000 and a call arrives every 2 seconds for a minute, at t = 0, 2, …, 58 s. Under the present lines every call cancels the previous timer, so the only task that survives is the one scheduled at 58 s, which fires at 63 s. For over a minute nothing leaves the device, and the buffer keeps growing. Crash reports reach sendUrlMail with the subject "CRASH", so this delay is exactly where it matters.

I want a second knob, a public static int mMaxWaitNum beside mTimeNum and in the same style, since callers can configure mTimeNum only by assigning the field. A value of 0 or less means no cap. Static ints start at 0, so nothing changes for existing users. To enforce the cap I need to know when the current batch started, so I add a private static long mPendingSince. Like the buffer, it is guarded by mContentAppend.

Inside the existing synchronized append block, if the buffer is empty before the append, the batch is starting and mPendingSince becomes the current time. Still under the lock, I compute the delay with a small helper nextDelay(now). That helper returns mTimeNum when the cap is off. Otherwise it computes the remaining budget as mMaxWaitNum minus the time since mPendingSince, clamps that at 0, and returns the smaller of mTimeNum and the remaining budget. The Timer is then scheduled with that delay instead of mTimeNum. The cancel-and-recreate pattern stays, so the latest call still owns the single pending send, but that send can no longer drift past the deadline.

With the same stream and mMaxWaitNum = 20000, the first call sets mPendingSince to 0 s. The call at 16 s computes a remaining budget of 4000 and schedules min(5000, 4000) = 4000. The call at 18 s cancels that and schedules min(5000, 2000) = 2000. Both target 20 s. Whichever task survives fires at about 20 s with everything appended so far. With the cap at 0, the 16 s call schedules 5000 exactly as today.

The other place that needs attention is the task itself. Once it snapshots the buffer, lines that arrive while the mail is being sent stay in the buffer, because the trim removes only the snapshot's length. The length-equals-zero check then won't see a fresh batch for them. If mPendingSince kept its old value, the very next call would compute a remaining budget of 0 and schedule an immediate second task while the first is still sending. That second task would snapshot the not-yet-trimmed body again and mail it twice. So inside the snapshot's synchronized block I also set mPendingSince to the current time. The lines that arrive during sending then get a fresh window measured from the moment the previous batch was taken. That is slightly earlier than their real arrival, which errs toward sending sooner and is fine for a cap.

I considered a size-based cap, sending once the buffer exceeds some character count. The problem here is latency rather than mail size, though, and a time bound keeps the existing timer-based structure intact. I also considered a separate fixed-deadline timer running beside the debounce timer. That means two timers that can both fire and race on the buffer. Folding the deadline into the one delay that is already computed keeps a single pending send.

Some edge cases need care. The existing comment promises that Timer.schedule throws IllegalArgumentException when mTimeNum is negative. With a negative mTimeNum, the smaller of it and a non-negative remaining budget is still negative, so that stays true whether or not the cap is on. A cap smaller than mTimeNum simply makes every batch go out after at most mMaxWaitNum. A cap of exactly the elapsed time yields a delay of 0, which Timer accepts and runs at once. The cap cannot fully prevent overlapping sends if mMaxWaitNum is shorter than a single SMTP round trip. That overlap already exists today when mTimeNum is 0, and I am not changing the send path. Callers such as the crash report path pass receiver, subject and content as before, and their signatures are untouched.

The comments also need updating. The header and the comment above the cancel say that a burst spaced closer than mTimeNum always yields one mail. With a cap, a long burst can be split into several mails, so both need to mention the deadline. The new field gets a doc comment saying that non-positive values disable it.

A test should pin down several things. With mMaxWaitNum at 0, the scheduled delay equals mTimeNum whatever mPendingSince is. With the cap on, nextDelay returns the remaining budget once it falls below mTimeNum, and 0 once the deadline has passed. A negative mTimeNum still produces a negative delay. A first append into an empty buffer sets mPendingSince, while later appends leave it alone until a task snapshots the buffer.

@@ -2,8 +2,9 @@
  * Static entry point for crash reporting and mail logging. start builds the shared
  * CrashEmailReport, and addActivityTrack forwards lifecycle states to it, so start has to run
  * first. sendUrlMail gathers text lines into one shared buffer and sends them as a single mail
- * once calls stop arriving for mTimeNum milliseconds. sendEmailAttachment sends one log file right
- * away on the caller's thread.
+ * once calls stop arriving for mTimeNum milliseconds, or, when mMaxWaitNum is positive, no later
+ * than mMaxWaitNum milliseconds after the oldest unsent line arrived. sendEmailAttachment sends
+ * one log file right away on the caller's thread.
  */
 package com.alneto;
 
@@ -29,6 +30,17 @@
      * Quiet period in milliseconds before a batched mail is sent; it starts at 0.
      */
     public static int mTimeNum;
+
+    /**
+     * Longest time in milliseconds a batched line may wait before it is sent, even while calls
+     * keep arriving faster than mTimeNum. 0 or less turns the cap off, which is the default.
+     */
+    public static int mMaxWaitNum;
+
+    /**
+     * When the current batch started collecting; guarded by mContentAppend.
+     */
+    private static long mPendingSince;
 
     public static void start(Context context) {
         crashEmailReport = new CrashEmailReport(context);
@@ -56,12 +68,18 @@
     public static void sendUrlMail(final String toUserEmailAdress, final String title, String content) {
 
         // The buffer is also read and trimmed on timer threads, so every access locks on it.
+        final long delay;
         synchronized (mContentAppend) {
+            if (mContentAppend.length() == 0) {
+                mPendingSince = System.currentTimeMillis();
+            }
             mContentAppend.append(content + "\n");
+            delay = nextDelay(System.currentTimeMillis());
         }
 
         // Canceling the previous timer drops its pending send, so a burst of calls spaced closer
-        // than mTimeNum yields one mail that carries all their lines.
+        // than mTimeNum yields one mail that carries all their lines, unless the burst outlasts
+        // mMaxWaitNum, in which case the send is pulled forward to that deadline.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -73,6 +91,8 @@
                 // Snapshot the text under the lock so that sending runs without holding it.
                 synchronized (mContentAppend) {
                     body = mContentAppend.toString();
+                    // Lines appended from now on belong to the next batch and get a fresh window.
+                    mPendingSince = System.currentTimeMillis();
                 }
                 LogMail sender = new LogMail();
                 sender.setUser("crash-reports@mail.example")
@@ -102,7 +122,23 @@
             }
         };
         // Timer.schedule throws IllegalArgumentException if mTimeNum is negative.
-        mTimer.schedule(mTimerTask, mTimeNum);
+        mTimer.schedule(mTimerTask, delay);
+    }
+
+    /**
+     * Delay for the next batched send: mTimeNum, shortened so the send happens no later than
+     * mMaxWaitNum after mPendingSince when that cap is positive. Call with mContentAppend held.
+     */
+    private static long nextDelay(long now) {
+        long delay = mTimeNum;
+        if (mMaxWaitNum <= 0) {
+            return delay;
+        }
+        long remaining = mMaxWaitNum - (now - mPendingSince);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return Math.min(delay, remaining);
     }
 
     public static void sendEmailAttachment(String toUserEmailAddress, String logFilePath, String logFileName ) {
